When updating the checkout's shipping lines fails, the caller only learns about the first problem. If the response has several GraphQL errors, or several checkout user errors such as one per invalid line, everything after the first is dropped. The user then fixes one issue, retries, and hits the next. The failure message passed to the callback should contain every distinct non-empty message, in the order the server returned them. When no error carries any text, the callback should get a plain failure with no message, and the request should be logged only once.

The shipping-line branch of `invoke` looks at a `Result.ShopifySuccess` in a fixed order. If `response.hasErrors` is set, it logs the request and calls `callback2.onResult(false, ...)` with the `message` of `response.errors.get(0)`. Otherwise, if the `checkoutUserErrors` list is non-empty, it does the same with `getMessage()` of that list's first element. A comment in the code states the first-error-wins policy outright. It is deliberate, but it throws away information the server has already sent. Shopify tends to return one user error per offending field or line, and a caller that shows the message to the user can only ever show one of them.

I want the callback's message to hold all of them. The order of checks stays as it is. GraphQL errors still take precedence, and `checkoutUserErrors` is still only examined when there are none, because a response with top-level errors may not have a trustworthy payload. Only the way the chosen list is turned into a message changes. Logging still happens before the callback on both of these paths, and the successful path that stores the checkout on `BelritoApplication.instance` is untouched.

I will add small static helpers at the bottom of the class instead of inlining loops into the already dense else-if chain. One helper collects messages from the GraphQL error list and another from the user-error list. Both feed a shared routine that skips null or empty texts and keeps insertion order while dropping duplicates. I will use a `LinkedHashSet` for that, which needs the `java.util.LinkedHashSet` and `java.util.Set` imports. The messages are joined with a newline. I prefer a newline over a comma because individual server messages often contain commas or end in full stops, and a dialog or toast renders newlines sensibly. I avoid `String.join` and build the string with a `StringBuilder`, so the code does not depend on newer Android API levels.

A final helper, `reportFailure`, decides between the two callback overloads. When at least one usable message exists it calls `onResult(false, message)`. When none exists it calls `onResult(false)`, the same overload the existing catch block uses for "failed, nothing useful to say". This keeps callers from receiving an empty string or a null as a message in the error branches. The checkout-missing path deliberately reports `onResult(false, "")` today, and I leave it alone because it is a different situation with its own comment.

Here is the first example. Say the response has `hasErrors` set and two GraphQL errors, "Shipping rate not found" and "Checkout is already completed". Today the callback receives false with "Shipping rate not found" only. With the new lines it receives false with "Shipping rate not found\nCheckout is already completed". Now take a user-error list with three entries whose messages are "Invalid handle", "Invalid handle" and "Rate expired". Today the result is false with "Invalid handle". Afterwards it is false with "Invalid handle\nRate expired", because the duplicate is dropped.

Several edge cases change behaviour in ways a caller could notice, so I spell them out. If `hasErrors` is true but `errors` is an empty list, the current code logs the request, then `get(0)` throws. The catch block then logs the request a second time and calls `onResult(false)`. Under the new code nothing throws: the helper finds no messages, the request is logged once, and `onResult(false)` is called. The callback outcome is the same and the duplicate log entry disappears. If the only error has a null message, today the callback gets `onResult(false, null)`, and afterwards it gets `onResult(false)`. A caller that treated a null message as "no message" sees no real difference. One that checked which overload fired would. A user-error list whose messages are all empty strings moves from `onResult(false, "")` to `onResult(false)` in the same way.

Some cases stay exactly as before. If `response.errors` is null while `hasErrors` is true, iterating it throws a `NullPointerException`, just as `get(0)` does now. The catch block then logs and reports `onResult(false)`, as it does today. The user-error check still calls `isEmpty()` on the list before the helper ever sees it, so a missing `checkoutUserErrors` entry still fails inside the try and lands in the catch. Casting each element to `GraphError` or `CartModels.UserError` is the same cast the code does today on the first element, now applied to every element. A mixed list that would previously have passed because only index 0 was inspected would now hit the catch block. I consider that acceptable, since such a list is already malformed.

The branch comment claiming that the first GraphQL error wins becomes false and has to be rewritten to say that every GraphQL error is reported. The file header says kind 1 "reports GraphQL or user errors". It gets a short clarification that all distinct messages are joined. Kind 0, the `ShippingResultRunnable` posting, is unrelated and stays as it is. The non-success path that casts to `Result.ShopifyFailure` and forwards the exception message is also outside this change.

I considered returning the messages as a list through a new callback overload. That would mean changing `ResultCallback3`, which lives elsewhere and is probably implemented in several places. A joined string keeps the existing `onResult(boolean, String)` contract, and every current caller that displays the message gets the improvement for free.

A test should pin down four things. Several GraphQL errors produce a newline-joined message in server order. Duplicate user-error messages appear once. An empty but flagged error list yields `onResult(false)` with a single log call. A response with no errors and a non-null checkout still sets the application checkout and reports true.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one of two checkout requests, chosen by kind through the constructor used.
  * Kind 0 posts the result, with its callback and context, to a ShippingResultRunnable on the main
- * thread. Kind 1 handles the shipping-line update. It reports GraphQL or user errors, or stores
- * the returned checkout on the application instance and reports true.
+ * thread. Kind 1 handles the shipping-line update. It reports GraphQL or user errors, joining
+ * every distinct non-empty message in server order, or stores the returned checkout on the
+ * application instance and reports true.
  */
 package app.shopify;
 
@@ -11,7 +12,9 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,14 +56,14 @@
                 Result updateCheckoutLinesResult = (Result) result;
                 if (updateCheckoutLinesResult instanceof Result.ShopifySuccess) {
                     try {
-                        // The first GraphQL error wins; checkoutUserErrors is only looked at when
-                        // there are none.
+                        // Every GraphQL error is reported; checkoutUserErrors is only looked at
+                        // when there are none.
                         if (((Result.ShopifySuccess) updateCheckoutLinesResult).response.hasErrors) {
                             ErrorLogger.logRequestError(request, updateCheckoutLinesResult, "Shopify", "updateShippingLines", null);
-                            callback2.onResult(false, ((GraphError) ((Result.ShopifySuccess) updateCheckoutLinesResult).response.errors.get(0)).message);
+                            reportFailure(callback2, graphErrorMessages(((Result.ShopifySuccess) updateCheckoutLinesResult).response.errors));
                         } else if (!((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) updateCheckoutLinesResult).response.data).getShippingLineUpdate().get("checkoutUserErrors")).isEmpty()) {
                             ErrorLogger.logRequestError(request, updateCheckoutLinesResult, "Shopify", "updateShippingLines", null);
-                            callback2.onResult(false, ((CartModels.UserError) ((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) updateCheckoutLinesResult).response.data).getShippingLineUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                            reportFailure(callback2, userErrorMessages((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) updateCheckoutLinesResult).response.data).getShippingLineUpdate().get("checkoutUserErrors")));
                         } else {
                             CartModels.Checkout checkout = (CartModels.Checkout) ((CartModels.CheckoutData) ((Result.ShopifySuccess) updateCheckoutLinesResult).response.data).getShippingLineUpdate().get("checkout");
                             // A success without a checkout still counts as a failure: false is
@@ -91,4 +94,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Collects the distinct, non-empty messages of all GraphQL errors, in the order the server
+    // returned them. Returns null when none of them carries a message.
+    private static String graphErrorMessages(List errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            addMessage(messages, ((GraphError) error).message);
+        }
+        return joinMessages(messages);
+    }
+
+    // Same as graphErrorMessages, for the checkoutUserErrors of the shipping-line update.
+    private static String userErrorMessages(List userErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object userError : userErrors) {
+            addMessage(messages, ((CartModels.UserError) userError).getMessage());
+        }
+        return joinMessages(messages);
+    }
+
+    private static void addMessage(Set<String> messages, String message) {
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    // Joins the messages one per line; null when there is nothing to say.
+    private static String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    // A failure without any usable message is reported like the exception path: false, no message.
+    private static void reportFailure(ResultCallback3 callback, String message) {
+        if (message == null) {
+            callback.onResult(false);
+        } else {
+            callback.onResult(false, message);
+        }
+    }
 }
